Allow a part of a byte array to be read as a whole file

Today a memory file can only be built over a whole byte array. A caller that holds a larger buffer with the wanted file inside it, such as an entry in an archive, has to copy that part into a new array first. For big images or text entries this is a needless second allocation. Callers should be able to name a start offset and a length within an existing array. Position 0 of the file is then the byte at that offset, and reads stop at the end of that part. Callers that pass a whole array should see no change.

The class serves random-access reads from `memBuf`, and `fileCurPos` is the cursor. Every read indexes the array directly with the cursor. `read` copies from `memBuf` at `(int) fileCurPos`, `readByte` takes `memBuf[(int) fileCurPos]`, and `readShort` and `readInt` both set `pos = (int) fileCurPos` before handing bytes to `TextEncoding`. The only constructor passes `buffer.length` to the base class as the length, so the file is always the entire array from index 0.

So a caller that holds a file inside a larger buffer has no way to describe it. This class is built in several places over freshly extracted data: zip entries, CHM content, UMD pictures and online resources. Any of these that finds its bytes inside a bigger buffer must copy them out with a range copy before building the object. That means a second allocation the size of the file, only to hand it to a class whose whole job is reading from memory.

What I want is a window: a start offset into the array and a length. File position 0 maps to `buffer[offset]`, and the file ends after `length` bytes. I add a four-argument constructor taking the buffer, offset, length and path. The existing two-argument constructor becomes a delegation with offset 0 and `buffer.length`. Every current caller uses the two-argument form, so it must behave exactly as before. With offset 0 and the full length, every index computation gives the same value as today.

The state needs two new fields. `memOffset` holds the start of the window, and `memLength` holds its size in bytes. I keep my own length rather than relying only on `fileLength` from the base class. `fileLength` still gets the window length through the super call, so all the existing bounds checks (`fileCurPos + buffer.length >= fileLength`, `fileCurPos + 1 <= fileLength`, and the 2- and 4-byte checks) already measure against the end of the window, not the end of the array. I cannot be sure what the base `close()` does to `fileLength`, though. `getMemFileData` needs the window size independently of that, which is why I keep a separate copy.

The window has to be validated, or a bad offset would turn into an `ArrayIndexOutOfBoundsException` deep inside a read. The super call must come first, so the check runs in a small static helper, `checkWindow`, whose return value is the length passed to `super`. It rejects a negative offset, a negative length, and any window that runs past the array, with an `IllegalArgumentException` that states the numbers. I write the upper bound as `length > buffer.length - offset` and not `offset + length > buffer.length`, so that a large offset plus length cannot overflow int and slip through. A null buffer still fails with a NullPointerException on `buffer.length`, both in the delegating constructor and in the helper, so that behaviour is unchanged.

Every array access then adds `memOffset`. In `read` the arraycopy source index becomes `memOffset + (int) fileCurPos`. The destination stays index 0 of the caller's buffer, and I keep the existing inline comment on that line. The comment above it describes the cast of the cursor, so I extend it to say that the window start is added as well. `readByte` indexes `memBuf[memOffset + (int) fileCurPos]`. In `readShort` and `readInt` I only change how `pos` is computed, so the `pos + 1` to `pos + 3` accesses follow automatically. The cast stays on the cursor alone, then the int offset is added. Because the window end is at most `buffer.length`, the sum cannot exceed int range.

`getMemFileData` is the awkward case, since callers probably treat its result as the file's content. Returning the whole backing array for a window would hand them bytes that are not part of the file. My rule is this. When `memBuf` is null, after close, it still returns null. When the window covers the whole array, offset 0 and `memLength == memBuf.length`, it returns the array itself as today, so no current caller gets a copy where it used to get the original. Otherwise it returns `Arrays.copyOfRange` of the window. This is the only place a copy happens, and only on demand. That needs an import of `java.util.Arrays`.

One alternative is to keep the old constructor and have the new one copy the range into a fresh array. That would be a few lines, but it defeats the purpose, since the copy is exactly what callers want to avoid. Another is to make `memBuf` the sliced array and drop the offset. That is the same copy in another place.

The header comment says the class serves reads from a byte array. I extend it to say that the file may be a window of the array and that positions are relative to the window start. The comment in `open` about an empty buffer stays correct: a zero-length window gives `fileLength` 0, so `isOpen()` still reports false. The comment in `close` about `getMemFileData` returning null also stays true, because the null check comes first.

Here is an example with the new lines. The buffer is 10 bytes, the offset is 4 and the length is 4, so `fileLength` is 4. After `open`, reading into an 8-byte buffer gives `0 + 8 >= 4`, so `needLen` becomes 4. `memBuf[4..8)` lands in `buffer[0..4)`, and 4 is returned. The next read gives `needLen` 0 and returns -1. Today the same caller would need a range copy of 4 bytes first, followed by a plain two-argument construction. A `readInt` at position 0 of the window reads `memBuf[4]` to `memBuf[7]`, and a second `readInt` returns null because `4 + 4 <= 4` is false.

For the unchanged path, take a 10-byte array passed through the two-argument constructor. `memOffset` is 0 and `memLength` is 10. A `readShort` at cursor 8 uses `pos` 8 and reads bytes 8 and 9, exactly as before. `getMemFileData` returns the same array reference, because the window covers it.

A test should pin down several things. Reads through a window of a larger array return only window bytes, and they stop with -1 at the window end, not the array end. `readByte`, `readShort` and `readInt` see window-relative positions, and they return null at the window end without moving the cursor. `getMemFileData` returns the same reference for a full window and an equal-content copy for a partial one. The constructor rejects a negative offset, a negative length, and an offset plus length past the array, including values whose sum would overflow int. A zero-length window reports not open after `open`.

@@ -1,21 +1,47 @@
 /*
  * Serves random-access reads from a byte array already in memory, with fileCurPos as the read
- * cursor. Reads return -1 or null until open() has been called. close() drops the array.
+ * cursor. The file may be a window of the array (offset and length); positions are relative to
+ * the window start. Reads return -1 or null until open() has been called. close() drops the array.
  */
 package com.torsaza.framework.model.file;
+
+import java.util.Arrays;
 
 import com.torsaza.framework.model.file.encoding.TextEncoding;
 
 public class RandomAccessMemFile extends RandomAccessFileBase {
     private byte[]  memBuf;
+    // Start of the served window inside memBuf, and its length in bytes.
+    private int     memOffset;
+    private int     memLength;
     private boolean fileIsOpen;
 
     public RandomAccessMemFile(byte[] buffer, String filePath)
     {
-        super(buffer.length, filePath);
+        this(buffer, 0, buffer.length, filePath);
+    }
+
+    /**
+     * Serves only buffer[offset .. offset + length) as the file content, without copying it.
+     * Position 0 of the file maps to buffer[offset].
+     */
+    public RandomAccessMemFile(byte[] buffer, int offset, int length, String filePath)
+    {
+        super(checkWindow(buffer, offset, length), filePath);
         this.memBuf = buffer;
+        this.memOffset = offset;
+        this.memLength = length;
         // The buffer is usable only after open(), which sets this flag.
         this.fileIsOpen = false;
+    }
+
+    private static int checkWindow(byte[] buffer, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("window " + offset + "+" + length
+                    + " outside buffer of " + buffer.length + " bytes");
+        }
+        return length;
     }
 
     @Override
@@ -49,8 +75,8 @@
             }
             if (needLen > 0) {
                 // Data always lands at buffer index 0. The long cursor is cast to int for
-                // arraycopy.
-                System.arraycopy(memBuf, (int) fileCurPos, buffer, 0, (int) needLen); // 注意： JAVA 通常整数为 int
+                // arraycopy and shifted by the window start.
+                System.arraycopy(memBuf, memOffset + (int) fileCurPos, buffer, 0, (int) needLen); // 注意： JAVA 通常整数为 int
                 fileCurPos += needLen;
                 return (int) needLen;
             }
@@ -61,7 +87,7 @@
     @Override
     public Byte readByte() {
         if (isOpen() && fileCurPos + 1 <= fileLength) {
-            byte b = memBuf[(int) fileCurPos];
+            byte b = memBuf[memOffset + (int) fileCurPos];
             fileCurPos += 1;
             return b;
         } else {
@@ -73,7 +99,7 @@
     public Short readShort() {
         // Returns null if fewer than 2 bytes remain, without moving the cursor.
         if (isOpen() && fileCurPos + 2 <= fileLength) {
-            int pos = (int) fileCurPos;
+            int pos = memOffset + (int) fileCurPos;
             short s = (short) TextEncoding.byte2char(memBuf[pos], memBuf[pos + 1]);
             fileCurPos += 2;
             return s;
@@ -86,7 +112,7 @@
     public Integer readInt() {
         // Returns null if fewer than 4 bytes remain, without moving the cursor.
         if (isOpen() && fileCurPos + 4 <= fileLength) {
-            int pos = (int) fileCurPos;
+            int pos = memOffset + (int) fileCurPos;
             int s = TextEncoding.byte2int(memBuf[pos], memBuf[pos + 1], memBuf[pos + 2], memBuf[pos + 3]);
             fileCurPos += 4;
             return s;
@@ -108,6 +134,11 @@
 
     @Override
     public byte[] getMemFileData() {
-        return memBuf;
+        // Callers get exactly the served bytes: the array itself when the window covers it,
+        // otherwise a copy of the window. Returns null once close() has dropped the array.
+        if (memBuf == null || (memOffset == 0 && memLength == memBuf.length)) {
+            return memBuf;
+        }
+        return Arrays.copyOfRange(memBuf, memOffset, memOffset + memLength);
     }
 }
